A page author who sets ajaxRefreshRequest as a plain text attribute, for example through f:attribute with the literal value "true", gets no ajax refresh and no hint why, because only a Boolean value is honoured. The textual form should switch the refresh on as well, ignoring case and surrounding blanks. Boolean values, other texts and an absent attribute should keep today's meaning.

isAjaxRefreshRequestSet reads ajaxRefreshRequest from the component's attribute map and compares it with Boolean.TRUE. That works when the value arrives as a Boolean. The attribute map, though, holds plain objects, and a literal given through f:attribute is stored there as the text the author wrote. Boolean.TRUE.equals( "true") is false, so the method reports the flag as not set, and the comment in the method even says so. AjaxCommandBuilder branches on this result and DataDialogBuilder hands it on to a button, so in both places a page that plainly asks for the refresh is treated as if it had said nothing.

The conversion belongs in this method, because this is where the callers get their answer. Asking each page author to write an expression that yields a real Boolean would keep the trap in place, and converting in each builder would repeat the same rule. I keep the signature and move the question of what counts as true into a small private helper, isTrue, so the public method only names the attribute and the helper states the rule. I make it private because nothing outside needs it yet.

For text I trim and compare with "true" without regard to case. Boolean.parseBoolean would cover the case but not the blanks, and a stray space in a page attribute is easy to miss. I do not accept "yes", "on" or "1": those are guesses about intent, and they give false today. Any value that is not a String still goes through Boolean.TRUE.equals, so null, Boolean.FALSE and an Integer 1 all remain false, and no type can cause a failed cast, since the cast sits behind the instanceof check.

Take two inputs. With the String "true" in the map, the present comparison leaves ajaxRefresh at false and the method returns false; with the new lines the helper takes the String branch and returns true. With the String " TRUE " the result likewise goes from false to true. The String "false" gives false under both, and Boolean.TRUE gives true under both. The visible consequence is that a page already carrying the textual "true" starts to refresh by ajax, which is what its markup asks for, but it is a change in behaviour and worth mentioning to users. Components that declare ajaxRefreshRequest as a real boolean property probably never deliver a String here, so they should notice nothing.

The inline comment saying that a String does not count becomes false, so it has to go, and the method's Javadoc should say which forms are accepted. A test should put values into the attribute map of a simple component and pin down Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "false", "yes", an empty text and an absent attribute. The "yes" case matters as much as the positive ones, because it fixes how narrow the textual form is meant to be.

@@ -41,20 +41,15 @@
     }
 	
     /**
-     * Returns whether or not ajaxRefreshRequest is set.
+     * Returns whether or not ajaxRefreshRequest is set. The attribute may be
+     * given as a Boolean or as text, for example by f:attribute with the
+     * literal value "true".
      * @param command is the component to check the ajaxRefreshRequest from.
-     * @return true if ajaxRefreshRequest is set.
+     * @return true if ajaxRefreshRequest is Boolean.TRUE or the text "true".
      */
     public static boolean isAjaxRefreshRequestSet( UIComponent command) 
     {
-    	boolean ajaxRefresh = false;
-    	Object property = command.getAttributes().get("ajaxRefreshRequest");
-    	// Only Boolean.TRUE counts as set. A String "true" does not.
-    	if( Boolean.TRUE.equals( property))
-    	{
-    		ajaxRefresh = true;
-    	}
-    	return ajaxRefresh;
+    	return isTrue( command.getAttributes().get("ajaxRefreshRequest"));
     }
     
     /**
@@ -128,5 +123,20 @@
         // attribute, which may be null.
         return HtmlRenderer.getComponentFromID( context, fromComponent, target);
     }
+
+    /**
+     * Returns whether or not the passed attribute value means true.
+     * Text counts as true if it reads "true", ignoring case and surrounding blanks.
+     * @param value is the attribute value, may be null.
+     * @return true for Boolean.TRUE and the text "true", false for anything else.
+     */
+    private static boolean isTrue( Object value)
+    {
+    	if( value instanceof String)
+    	{
+    		return "true".equalsIgnoreCase( ((String)value).trim());
+    	}
+    	return Boolean.TRUE.equals( value);
+    }
     
 }
